The bit-slicing check in the block transform tests only looks at the first call. A transform's later calls are tested weakly: the test only requires that the second call changes the words at all. A transform that is bit-sliced on its first call but mixes bit positions on later calls, or whose second call does not start from the first call's results, still passes. The check should run each transform several times in a row. After every call, each bit position must match the full-state run at that same call, so later calls get the same scrutiny as the first.

Today `check()` builds a seeded random state and runs the transform once, saving the words as `once`. It then runs a fresh transform on each of the 64 single-bit masked copies, once each, and compares every field at the masked position. Only after that does it call the original transform a second time. The only assertion on that second call is `assertFalse(Arrays.equals(once, words(whole)))`. The masked copies are never transformed a second time, so nothing compares the second call bit by bit.

That leaves a real gap against what the class comment claims: every bit position is computed independently, and a second call starts from the first call's results. Take a transform whose first call is purely bitwise but whose second call rotates a word by one. Under the present lines, the masked runs agree with `once` at every position, and the second whole-state call produces words different from `once`. The test passes. The same holds for a second call that reads a stale snapshot, as long as its output happens to differ from `once`.

The nearest fix would be to append one more masked comparison after the existing second call. I would rather make the number of consecutive calls a single option, a `CALLS` constant kept beside `FIELDS`, and let `check()` loop over it. Then the first call and every later call go through the same comparison, with no duplicated loop body. A third call also covers state a transform might carry between calls, such as a round counter. I set `CALLS` to 3.

Inside `check()`, the whole-state transform is now called `CALLS` times. The words after each call are kept in `runs[call]`. From the second call on, each call's words must differ from the previous call's. That is the old inequality applied to every consecutive pair, with a "call n" message so a failure names the call. The per-bit loop builds one transform per masked copy and calls it `CALLS` times as well. After each call it compares the masked position against `runs[call]`. The assertion message gains " call " and the call number, so it is clear which call broke the slicing.

With bit 5, the mask is 32. Under the present lines, the masked state is transformed once and its bit 5 is checked against `once`. Under the new lines, the same masked transform is called three times. After call 1 its bit 5 is checked against `runs[0]`, after call 2 against `runs[1]`, and after call 3 against `runs[2]`. With the rotating second call from above, call 2 of the masked copy has only bit 5 set before the rotation. The rotation moves that bit into position 6, which the mask discards, while the whole-state run pulls in bit 4. The comparison at call 2 fails where today nothing would.

Two edge cases matter. The first is a transform that is an involution, so its third call reproduces its first. Comparing each call only with the one just before it still accepts that transform, which is what the old single inequality effectively did. The second is ordering. The inequality assertions now run before the per-bit loop rather than after it. That only changes which assertion reports first when several would fail, not whether the test fails. The masked copies still start from `randomWords()` with the fixed seed 7, so every call sequence begins from identical inputs.

The four `check(...)` tests need no change, since the signature stays `check(Function<CipherState, BlockTransform>)`. The slice113 gating test uses only a single call of `BitslicedTransform` and stays as it is. The file header comment promises exactly one second call that must change the words. I rewrite that sentence to describe the repeated calls and the per-call comparison. I also fix the comments inside `check()` that speak of "the run" and "once".

All four transforms now face a stricter test. What this should pin down is that the per-position equality holds after every one of the `CALLS` calls, not just the first. Consecutive calls must still differ.

@@ -3,7 +3,8 @@
  * implementations are bit-sliced. Running a transform on a state masked to one bit position must
  * give, at that position, the same bits as running it on the full state. check() builds a seeded
  * random state and transforms it once. It then repeats the run on masked copies for each of the 64
- * positions. Finally it calls the same transform a second time, which must change the words again.
+ * positions. It calls each transform CALLS times in a row: every call must change the words again,
+ * and the masked copies are called as often and compared after every call, not only the first.
  * A separate test complements slice113 and expects no change wherever the first run's slice37 is
  * 0.
  */
@@ -29,6 +30,12 @@
      * same in every helper.
      */
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * How many times check() calls each transform in a row. Every call after the first starts from
+     * the words the previous call left, so each one is compared bit by bit as well.
+     */
+    private static final int CALLS = 3;
 
     private static long[] words(CipherState state) throws IllegalAccessException {
         long[] words = new long[FIELDS.length];
@@ -60,28 +67,35 @@
 
         CipherState whole = state(start, -1L);
         BlockTransform transform = make.apply(whole);
-        // Both arguments are null, so the test expects the transform to need only the state it was
-        // built with.
-        transform.transform(null, null);
-        long[] once = words(whole);
+        // runs[c] holds the words after call c + 1. Both arguments are null, so the test expects
+        // the transform to need only the state it was built with.
+        long[][] runs = new long[CALLS][];
+        for (int call = 0; call < CALLS; call++) {
+            transform.transform(null, null);
+            runs[call] = words(whole);
+            // A transform that reran from its construction-time input, or did nothing, would
+            // reproduce the previous call's words and fail this inequality.
+            if (call > 0) {
+                assertFalse("call " + (call + 1), Arrays.equals(runs[call - 1], runs[call]));
+            }
+        }
 
-        // For bit 5 the mask is 32: every field keeps only its bit 5, and after the run each
-        // field's bit 5 must equal the full run's bit 5. Any mixing between positions within a
-        // word, such as a shift or rotation, fails here.
+        // For bit 5 the mask is 32: every field keeps only its bit 5, and after each call each
+        // field's bit 5 must equal the full run's bit 5 after the same call. Any mixing between
+        // positions within a word, such as a shift or rotation, fails here, on any call.
         for (int bit = 0; bit < 64; bit++) {
             long mask = 1L << bit;
             CipherState single = state(start, mask);
-            make.apply(single).transform(null, null);
-            long[] alone = words(single);
-            for (int i = 0; i < FIELDS.length; i++) {
-                assertEquals(FIELDS[i].getName() + " bit " + bit, once[i] & mask, alone[i] & mask);
+            BlockTransform singleTransform = make.apply(single);
+            for (int call = 0; call < CALLS; call++) {
+                singleTransform.transform(null, null);
+                long[] alone = words(single);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    assertEquals(FIELDS[i].getName() + " bit " + bit + " call " + (call + 1),
+                            runs[call][i] & mask, alone[i] & mask);
+                }
             }
         }
-
-        // A transform that reran from its construction-time input, or did nothing, would reproduce
-        // once and fail this inequality.
-        transform.transform(null, null);
-        assertFalse(Arrays.equals(once, words(whole)));
     }
 
     @Test
